The voucher-code screen loses track of a submission when its view goes away before the answer arrives. A successful redemption is then dropped: the cached passes stay stale and the user is never told the code was accepted, so they may well enter it again. Clear the pass cache on every successful submission, view or no view. When the screen loads its forms again, it should show loading if a submission is still running, or report, once, the success or failure that arrived in the meantime. Behaviour with the view present throughout must stay as it is.

The presenter treats a submission as something that matters only while a view is attached. Its success callback wraps everything in one isViewAttached check, so both the call to PassCacheManager.get().evictAll() and the call to submitVoucherCodeSuccessFull are skipped if the answer lands while the view is detached. The two have nothing to do with each other: clearing the cache follows from the voucher having been accepted, while the notification needs somebody to notify. Tying them together leaves old passes in the cache after a voucher has been redeemed.

The second half of the problem is that nothing remembers the outcome. destroy only clears subs, and the submission is handed to singleExecute without being added to subs, so this presenter does not cancel it there. The request can therefore finish after the view has gone, and its result disappears. A view that comes back also knows nothing about a request still in flight, because showLoading is called only at the moment of submitting. The user sees an idle form and has every reason to press the button a second time.

I want the presenter to hold the state of the latest submission: idle, in progress, succeeded or failed, plus the Throwable for the failed case. One private method applies that state to an attached view and does nothing without one. Submitting, succeeding and failing each set the state and then call it, so the attached and detached cases share one path. A success or failure goes back to idle before the view is told, which makes delivery happen exactly once even if the view reacts by calling back into the presenter.

The other question is when a returning view should be brought up to date. Overriding attachView would be the obvious hook, but that runs early in the fragment's life, probably before its widgets are ready, and reporting success there could start navigation too soon. loadForms is a better moment, since the fragment calls it once its list is ready. I put the step after the form subscription has been added to subs, not before it. If success makes the screen close and destroy runs straight away, the subscription is already in subs and gets cleared; in the other order it would be added after the clearing and outlive the screen.

Cancelling the submission in destroy is the alternative the code hints at, as it already does that for form loading. I reject it because the request may have reached the server by then. Cancelling would throw away the one answer that tells us the cache is out of date, which is the very loss I am trying to prevent. A short comment on destroy should say that the submission is left running on purpose.

Take a voucher submitted just before the view is detached, with a success response arriving afterwards. Under the present lines isViewAttached is false, evictAll is not called, and a later loadForms only fetches forms. Under the new lines evictAll runs at once, the state becomes SUCCEEDED, and the next loadForms with a view attached calls submitVoucherCodeSuccessFull and returns the state to IDLE; a further loadForms reports nothing. If the response has not arrived when loadForms runs, the state is IN_PROGRESS and the view gets showLoading instead.

Failures need a little more care. Today onError passes the Throwable to handleError whether or not a view is there. With a view attached that still happens immediately. Without one, the error is now kept and given to handleError at the next loadForms, and if the screen never returns it is never handed over. That suits a method whose job is probably to inform the view, but whether the inherited handleError also does something unrelated to the view still has to be checked. A new submission discards any undelivered error, so an old failure cannot surface on top of a fresh attempt.

There are limits I accept. The state lives in the presenter instance, so a screen rebuilt with a new presenter starts idle, although the cache is still cleared by the old one's callback. Two overlapping submissions remain possible as they are now, and the state then follows whichever event came last; refusing the second would be a separate decision about behaviour. The fields are plain rather than synchronised, because the callbacks already touch the view and so probably arrive on the main thread.

Tests should pin down the detached success first: the cache is evicted without a view, and the next loadForms notifies exactly once. Next come the detached failure delivered once on return, showLoading on return during a running request, and a new submission dropping an undelivered failure. For the attached case I would assert the sequence that holds today: showLoading on submit, then eviction followed by submitVoucherCodeSuccessFull, or handleError with the same Throwable. A first loadForms with no submission behind it should trigger none of these. The constructor and the View interface keep their shape, so VoucherCodeFragment and the injection code that builds the presenter need no change.

@@ -3,7 +3,8 @@
  * presenter that loads form definitions from configuration and submits the entered values. The
  * fragment calls loadForms once its list is ready, calls submitVoucherCode after the voucher
  * button passes validation, and calls destroy when it is torn down. submitVoucherCode sends the
- * inherited formlyMap as its request values.
+ * inherited formlyMap as its request values. The presenter remembers how the latest submission
+ * stands, so a view that was away when the answer arrived is brought up to date by loadForms.
  */
 package co.tallato.authentication.voucher_code;
 
@@ -35,7 +36,14 @@
 
   class Presenter extends BaseFormlyPresenter<View> {
 
+    private enum SubmissionState { IDLE, IN_PROGRESS, SUCCEEDED, FAILED }
+
     private final SubmitVoucherCode submitVoucherCode;
+
+    // How the latest submission stands. SUCCEEDED and FAILED last only until a view has been told.
+    private SubmissionState submissionState = SubmissionState.IDLE;
+    // Set only while submissionState is FAILED.
+    private Throwable submissionError;
 
     @Inject
     public Presenter(ConfHelper confHelper, RxUtils rxUtils, SubmitVoucherCode submitVoucherCode) {
@@ -55,30 +63,59 @@
         })
         .doOnError(Timber::e)
         .subscribe(formlies -> { }, error -> { }));
+      // Comes after the subscription is in subs: a reported success may close the screen, and
+      // destroy must then find the subscription there.
+      showSubmission();
     }
 
     void submitVoucherCode() {
-      if (isViewAttached()) getView().showLoading();
+      submissionState = SubmissionState.IN_PROGRESS;
+      submissionError = null;
+      showSubmission();
       submitVoucherCode.singleExecute(new SubmitVoucherCodeRequestValues(formlyMap),
         new SingleSubscriber<BMResponse>() {
 
           @Override
           public void onSuccess(BMResponse response) {
-            // If the view is detached when success arrives, the pass cache is not evicted and the
-            // view is not notified.
-            if (isViewAttached()) {
-              PassCacheManager.get().evictAll();
-              getView().submitVoucherCodeSuccessFull();
-            }
+            // The cached passes are out of date whether or not a view is there to be notified.
+            PassCacheManager.get().evictAll();
+            submissionState = SubmissionState.SUCCEEDED;
+            showSubmission();
           }
 
           @Override
           public void onError(Throwable e) {
-            handleError(e);
+            submissionState = SubmissionState.FAILED;
+            submissionError = e;
+            showSubmission();
           }
         });
     }
 
+    // Applies the submission state to the view. Without a view the state is kept for the next
+    // loadForms. An outcome is reset before it is reported, so it is reported only once.
+    private void showSubmission() {
+      if (!isViewAttached()) return;
+      switch (submissionState) {
+        case IN_PROGRESS:
+          getView().showLoading();
+          break;
+        case SUCCEEDED:
+          submissionState = SubmissionState.IDLE;
+          getView().submitVoucherCodeSuccessFull();
+          break;
+        case FAILED:
+          Throwable error = submissionError;
+          submissionState = SubmissionState.IDLE;
+          submissionError = null;
+          handleError(error);
+          break;
+        default:
+          break;
+      }
+    }
+
+    // A running submission is not cancelled here, as its success must still evict the pass cache.
     void destroy() {
       subs.clear();
     }
